The outdoor positioning interval can only be set through `setOutdooPositioningInterval`, a misspelled name that is hard to find, and only as a bare millisecond count. Integrators should be able to call `setOutdoorPositioningInterval`, either with milliseconds or with a value and a time unit, so that half a minute need not be worked out by hand. Code using the misspelled name must keep working, but be steered to the correct one.

The only way to set the interval today is `setOutdooPositioningInterval(long updateInterval)`, which hands its argument straight to the positioning service. The name drops the "r" from "Outdoor", so someone who types the natural spelling gets no completion and a compile error. The program reads the value back through `getOutdoorPositioningInterval`, spelled properly, so the pair does not even match. The unit appears only in the comment text, and the `@param` line says nothing about it. A caller who thinks in seconds and passes 30 gets 30 milliseconds, with nothing in the signature to warn them.

I want the correctly spelled method to be the real one, holding the call into the service, and the misspelled one to become a deprecated method that forwards to it. Simply renaming would break existing callers, since the program already uses the old name, for example with 1000. Keeping two independent bodies would also work, but then the two could drift apart. The service's own setter, `setOutdooPositioingInterval`, is misspelled too; it belongs to another class and integrators do not meet it here, so I leave that call as it stands.

For the unit I add a second form that takes a `TimeUnit`. A method with "Seconds" in its name would cover only one case, whereas `TimeUnit` is standard, makes the call site readable and does the conversion itself. It needs one import. The converted value goes through the millisecond form, so there is still a single path into the service. With `setOutdoorPositioningInterval(30, TimeUnit.SECONDS)` the service receives 30000; today the caller has to write 30000 under the misspelled name. A call to the old name with 1000 passes 1000 now and passes 1000 afterwards, just one step further along.

The edge worth stating is rounding. `toMillis` cuts off fractions, so 1500 microseconds become 1 and 500 microseconds become 0. What the service does with 0 still has to be checked, but a plain 0 can already be passed today, so this opens no new state. I prefer to document the truncation rather than invent a minimum here, because the millisecond form imposes none and the two should agree. A null unit fails with a `NullPointerException` before the service is reached, which seems right for a programming mistake. Neither new method checks the value in any other way, exactly like the present setter.

Tests should pin down that each of the three calls reaches the service with the expected number: 1000 through the old name, 1000 through the new one, and 30 seconds arriving as 30000. One more case with 500 microseconds giving 0 would fix the documented truncation. Existing callers compile unchanged and at most see a deprecation warning, so the old name can stay for as long as integrators need it.

@@ -9,6 +9,7 @@
 import com.almefen.bluloc.sdk.services.ServiceHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unlike the base class, the methods added here do not call checkApiReady, so they run even before
@@ -86,9 +87,37 @@
 	 * {@link #setOutdoorPositioningEnabled(boolean)}
 	 * 
 	 * @param updateInterval
+	 *            time interval in ms
 	 */
+	public void setOutdoorPositioningInterval(long updateInterval) {
+		ServiceHelper.getPositioningService().setOutdooPositioingInterval(updateInterval);
+	}
+	
+	/**
+	 * Sets the time interval for the outdoor localization function in the
+	 * given unit. The interval is kept in ms: fractions of a millisecond are
+	 * cut off, so anything shorter than 1 ms becomes 0.
+	 * 
+	 * @param updateInterval
+	 *            time interval, measured in unit
+	 * @param unit
+	 *            unit of the time interval, must not be null
+	 */
+	public void setOutdoorPositioningInterval(long updateInterval, TimeUnit unit) {
+		setOutdoorPositioningInterval(unit.toMillis(updateInterval));
+	}
+	
+	/**
+	 * Misspelled name of {@link #setOutdoorPositioningInterval(long)}, kept for
+	 * existing callers.
+	 * 
+	 * @param updateInterval
+	 *            time interval in ms
+	 * @deprecated use {@link #setOutdoorPositioningInterval(long)} instead
+	 */
+	@Deprecated
 	public void setOutdooPositioningInterval(long updateInterval) {
-		ServiceHelper.getPositioningService().setOutdooPositioingInterval(updateInterval);
+		setOutdoorPositioningInterval(updateInterval);
 	}
 	
 	/**
